The page size is fixed at 20, so a screen that wants shorter or longer pages has no way to ask for them. Let callers change the page size while the app runs and return it to the default, which stays 20. Both existing ways of reading the size must always agree. A size below one should be rejected. A real change of size should start paging again from the first page, so no items are skipped. Callers should also be able to tell whether a batch was the last page, and the printed state should include the page size.

The paging state here is half adjustable. `currentPage` is a plain `var` starting at `1L`, so any caller can move through pages, but the number of items per page is a literal. `getPageSize()` returns 20 and the short form `pageSize()` also returns 20, each from its own copy of the number. A screen with a dense grid, or one on a slow connection, has no way to ask for a different amount.

The two literals are the first thing to settle. If I made only one of them adjustable, the long and short accessors would disagree as soon as somebody changed the size, and two requests built from different accessors would cut the same list differently. So I want one stored value, `pageLimit`, that both functions read. The comment above `pageSize()` says it always returns 20, which stops being true, so it has to change as well.

The obvious shape would be a public `var pageSize`, in keeping with the other plain vars. That does not work here: its generated getter would be `getPageSize()` with the same signature as the function that already exists, and the two clash on the JVM. Renaming the existing function would break whoever calls it. A private backing value with a named function, `changePageSize`, avoids the clash and leaves both accessors callable exactly as they are.

A function is also the better fit because a size change has a consequence that a bare assignment would hide. A page number only means something together with the size it was counted in. Take `currentPage` at 3 with 20 items per page: the reader is on items 41 to 60. If the size became 50 and the page stayed at 3, the next load would cover items 101 to 150, and items 61 to 100 would never be shown. Going back to the first page whenever the size really changes rules that out.

I did consider converting the position, so that page 3 of 20 would become whichever page of the new size holds item 41. That keeps the reader roughly in place, but the new page rarely starts on the same item. With 30 per page it would be page 2, covering items 31 to 60, so a list that appends its batches would show thirty items twice. Restarting at page one is easier to explain and gives every caller the same simple rule: after a change, clear the list and load again.

Setting the size to the value it already has should do nothing. A screen may well apply its preferred size each time it opens, and throwing the reader back to page one for that would be a surprise. So with the size at 20 and `currentPage` at 3, `changePageSize(20)` leaves the page at 3, while `changePageSize(50)` makes both accessors return 50 and puts `currentPage` at 1. Under the present lines both accessors return 20 whatever the caller would like. `resetPageSize` goes through the same path, so returning to the default follows the same rule.

Zero and negative sizes have no sensible meaning, and a zero would probably travel into a request and come back as an empty list that looks like the end of the data. I reject them with `require`, before anything is assigned, so a bad call leaves both the size and the page as they were. I set no upper bound. Whatever serves the pages probably has its own limit, but nothing here says what it is, and a guessed ceiling would be worse than none. Anyone picking a large size still has to check that it is accepted.

Once the size can vary, a caller that decides whether to keep loading by comparing a batch with 20 gets the wrong answer. With pages of 50, a final batch of 20 items would look full. `isLastPage` makes that comparison against the current size, so `isLastPage(20)` is true at 50 per page and false at the default. When the total is an exact multiple of the size, the last full batch is not recognised as the end; one more request returns nothing, and `isLastPage(0)` is then true. Without a total count that extra request is unavoidable.

The state is shared through the companion, so a size chosen by one screen applies to every other reader until it is changed again. That matches how `currentPage` already behaves, but it is easier to trip over with a size, so I say it in the function's documentation and in the header. `toString` prints `currentPage`, and I put `pageSize` straight after it, because the page number alone no longer says where the reader is. Anything that compares the whole printed text would notice the extra field.

Tests should pin down that both accessors return 20 at the start and agree after a change, that a real change resets `currentPage` while a repeated size does not, and that 0 and -1 throw and leave both values alone. They should also cover `isLastPage` just below, at and above the size. Because the state is shared, each test needs to restore the default size and the first page when it finishes.

@@ -3,6 +3,8 @@
  * accessors that read the same fields, so either form returns identical values. Because everything
  * sits in the companion object, all instances and callers share one copy, and toString on any
  * instance formats that shared copy.
+ * The page size belongs to that shared copy too: it starts at 20, and changing it through
+ * changePageSize applies to every caller.
  */
 package unnamed
 
@@ -73,12 +75,43 @@
         // 分类ID
         var classifyId = ""
 
+        // 第一页的页码
+        private const val FIRST_PAGE = 1L
+
+        // 每页数量的默认值
+        private const val DEFAULT_PAGE_SIZE = 20
+
         // 当前页面
-        var currentPage = 1L
+        var currentPage = FIRST_PAGE
 
-        // 每页数量
+        // 当前的每页数量, 只通过 changePageSize 修改
+        private var pageLimit = DEFAULT_PAGE_SIZE
+
+        // 每页数量, 默认 20
         fun getPageSize():Int {
-            return 20
+            return pageLimit
+        }
+
+        /**
+         * Sets how many items one page holds, for every reader of this class. A page number only
+         * fits the size it was counted in, so a real change goes back to the first page; setting
+         * the size already in use leaves currentPage alone.
+         */
+        fun changePageSize(size:Int) {
+            require(size > 0) { "page size must be positive: $size" }
+            if (size == pageLimit) {
+                return
+            }
+            pageLimit = size
+            currentPage = FIRST_PAGE
+        }
+
+        /**
+         * Returns to the default page size, under the same rule for currentPage as
+         * changePageSize.
+         */
+        fun resetPageSize() {
+            changePageSize(DEFAULT_PAGE_SIZE)
         }
 
         /**
@@ -98,14 +131,21 @@
 
         fun classify(): String = classifyId
 
-        // 固定返回 20
-        fun pageSize(): Int = 20
+        // 与 getPageSize 返回同一个值
+        fun pageSize(): Int = pageLimit
+
+        /**
+         * True when a batch of received items is shorter than a page, so nothing follows it. A
+         * full batch may still be the last one; the next, empty batch then answers true.
+         */
+        fun isLastPage(received: Int): Boolean = received < pageLimit
     }
 
     override fun toString(): String {
         // Prints the shared companion values, with contentToString listing each picUrlList
         // element; the prefix is the fixed text Baozang, the same one Baozang190 prints, so log
-        // lines from the two classes look alike.
+        // lines from the two classes start alike. pageSize follows currentPage, because a page
+        // number only tells the position in the list together with the size of a page.
         return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', " +
                 "detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', " +
                 "showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount," +
@@ -116,6 +156,7 @@
                 "isVideoDownloadSuccess=$isVideoDownloadSuccess, " +
                 "isImageDownloadSuccess=$isImageDownloadSuccess, " +
                 "isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', " +
-                "isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+                "isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, " +
+                "pageSize=${pageSize()}, isRecordAudio=$isRecordAudio)"
     }
 }
